Handing the awaiting-collection adapter a second list does not update the screen. The old rows stay, and tapping one can open a different order or crash when the new list is shorter. Every call to setData should bring the visible rows up to date, leaving rows for unchanged orders alone, and a tap should always report the order that its row stands for, or nothing if that row is on its way out. Any List should be accepted, not only an ArrayList. Changes that the host makes to its list afterwards should count only once it hands the list over again.

Today setData does one thing: it casts the incoming list to ArrayList and stores it in activeOrderResultList. It sends no notification to the RecyclerView. If the adapter is already attached and laid out, the rows on screen still belong to the previous list, while every later bind reads from the new one. AwaitingCollectionFragment calls setData with the result from its response, so any second load probably runs into this, unless the fragment notifies the adapter itself. That still has to be checked.

The click listener makes the mismatch worse. It is set during bind and captures the position, but it reads activeOrderResultList only when the tap happens. Suppose the list holds A-1 with amount 5.0 and A-2 with amount 0.5, and a new list arrives with A-3 in front of them. The first row still shows A-1, its listener holds position 0, and index 0 is now A-3, so the callback receives the wrong order. If the new list holds only A-3, a tap on the second row reads index 1 of a one-element list and throws IndexOutOfBoundsException.

The smallest repair would be notifyDataSetChanged at the end of setData. It would fix the stale rows, but it rebinds everything and throws away the information about which orders stayed the same. Orders carry an orderNumber, which is a natural identity for a row, so I prefer DiffUtil, which ships with the RecyclerView library already in use. Extending ListAdapter instead would change the base class and deliver updates asynchronously, which is more than this screen needs. With a plain DiffUtil.Callback, setData keeps its signature and the new list is in place when it returns.

Two entries count as the same row when their orderNumber is equal, and as unchanged when amount and dates are equal too, because those three fields are what the row takes from the entry. In the first example the result is a single insertion at position 0, and the rows for A-1 and A-2 move down without a new bind. If A-1 comes back with amount 7.5, its row is reported as changed and its number goes from 5.00 to 7.50 behind the currency symbol.

Because rows can now move without being bound again, a position captured at bind time would be wrong even more often. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. That value takes pending updates into account, so after the insertion the A-1 row resolves to index 1 and reports A-1. A row that is being removed has NO_POSITION, and a tap on it is ignored. Looking the entry up in the current list also means the callback gets the newest object, even when a field that the row does not show has changed.

Since the listener no longer depends on a bind, I can attach it once when the holder is created. I also put it on itemView instead of itemView.rootView. The root view is the topmost view of whatever hierarchy the row is in at that moment, so it is the row itself only while the row has no parent. The row is what the user taps, so it should own the listener.

The adapter also needs its own copy of the list. If the host added an entry to the same ArrayList and passed it in again, the old and new lists would be one object and the comparison would find no difference. Copying solves that, and it removes the cast, so emptyList() works instead of throwing ClassCastException. The price is that a host which changes its list in place must call setData again.

The order of steps inside setData matters: the comparison runs against the old list, then the field is replaced, and only then are the updates dispatched, so every bind they cause reads the new entries. The comparison runs on the calling thread, which should be fine for the handful of orders a user is likely to have waiting. An unchanged row also keeps the currency symbol it was bound with, so a changed currency preference alone does not refresh it.

A test should register an AdapterDataObserver and check that the A-3 example reports one insertion at position 0, that an identical list reports nothing, and that a new amount reports one change. It should also tap a moved row and expect its own order, pass emptyList() and expect no exception, and pass the same mutable list again after adding an entry and expect an insertion.

@@ -1,8 +1,8 @@
 /*
  * Shows awaiting-collection orders in a RecyclerView, one row per ActiveOrderResult. The host
- * hands over the list through setData. Each bound row writes the order number, a currency-prefixed
- * amount and a formatted date taken from the list entry at its position. A tap passes that entry
- * to the Callback given at construction.
+ * hands over the list through setData, which also updates the rows. Each bound row writes the order
+ * number, a currency-prefixed amount and a formatted date taken from the list entry at its position.
+ * A tap passes the row's current entry to the Callback given at construction.
  */
 package com.bravedex.circular.ui.home.community.fundhub.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.circular.R
 import com.bravedex.circular.extentions.getPreferences
@@ -27,11 +28,23 @@
 
 
     /**
-     * Backing list read by getItemCount and by every bind; setData replaces it as a whole.
+     * Backing list read by getItemCount, by every bind and by every tap. It is the adapter's own
+     * copy; setData replaces it as a whole.
      */
     private var activeOrderResultList = arrayListOf<ActiveOrderResult>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The position is looked up at tap time, because a row can move without a new bind.
+            // A row that is being removed has no position any more and ignores the tap.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClicked(activeOrderResultList[currentPosition])
+                }
+            }
+        }
 
         fun setData(position: Int) {
             itemView.findViewById<AppCompatTextView>(R.id.orderNumber).text = activeOrderResultList[position].orderNumber
@@ -39,10 +52,6 @@
             // and at least one integer digit, so 5 shows as "5.00" and 0.5 as "0.50".
             itemView.findViewById<TextView>(R.id.orderAmount).text = itemView.context.getPreferences().getCurrency + DecimalFormat("#0.00").format(activeOrderResultList[position].amount)
             itemView.findViewById<AppCompatTextView>(R.id.orderDateAndTime).text = " " + DateUtil.apiDateFormate(activeOrderResultList[position].dates, "EE, dd MMM yyyy")
-            // The listener captures the position at bind time, so it reports the entry that was at
-            // that index when the row was bound.
-            itemView.rootView.setOnClickListener { callback.onItemClicked(activeOrderResultList[position])
-            }
         }
     }
 
@@ -67,12 +76,37 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy; it must be an ArrayList at runtime or the
-     * cast throws ClassCastException.
+     * Stores a copy of the given list and updates only the rows that were added, removed, moved
+     * or changed. Later changes to the given list have no effect until it is passed in again.
      */
     fun setData(result: List<ActiveOrderResult>) {
-        this.activeOrderResultList = result as ArrayList<ActiveOrderResult>
+        val newList = ArrayList(result)
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(activeOrderResultList, newList))
+        // The new list must be in place before the updates go out, since they cause new binds.
+        this.activeOrderResultList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
+    /**
+     * Matches rows by order number and compares the other entry fields that a row displays.
+     */
+    private class OrderDiffCallback(
+        private val oldList: List<ActiveOrderResult>,
+        private val newList: List<ActiveOrderResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].orderNumber == newList[newItemPosition].orderNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.amount == newItem.amount && oldItem.dates == newItem.dates
+        }
     }
 
     interface Callback {
